Comparing two sold lines only says whether they differ, never which comes first. Any mismatch gives -1 whichever item is asked, so sorting items is unreliable. A line with no discount list also differs from one with an empty list, although both are written out identically, and comparing items built from a reply can fail on their missing fields. Item comparison should give a real, repeatable order: opposite signs when the items are swapped, missing values first, and no discounts treated alike in either form. Which fields count, and ignoring case, should stay as they are.

SaleItem implements Comparable, so anyone holding a list of items may reasonably sort it. What compareTo does today is closer to an equality test in the shape of an ordering. It checks barcode, name and group name with equalsIgnoreCase, then VAT and quantity with compareTo2, and at the first mismatch it returns the constant -1. Zero is meaningful, but -1 only means "not the same".

Take two items with barcodes "100" and "200". Asking the first about the second gives -1, and asking the second about the first gives -1 as well, so each claims to come before the other. A sort fed with such answers can produce a result that depends on the starting order, and the library sort is entitled to reject a comparison that contradicts itself. With compareToIgnoreCase the first question gives -1 and the second gives 1, which is what Comparable promises.

The numeric checks throw information away in the same manner. compareTo2 returns an int that the present code tests against zero and then drops in favour of -1. By its name and use it is probably a normal three-way comparison, so passing its result through is enough. That does need a look in Decimal: if it returned only zero and one fixed non-zero value, VAT and quantity would still not order properly.

The discount part has the same flaw and one more. Different list sizes give -1 in both directions, and so does one null list against a non-null one. The null case is also at odds with how the item is written: toXml adds the discountItems element only when the list exists and is non-empty, so a null list and an empty list produce the same output. Two lines that match in every compared field and carry no discounts should compare as 0, yet today they give -1 if one holds null and the other an empty list.

I want a single notion of "how many discounts does this item have", used both when writing and when comparing. A small private discountCount, returning 0 for a null list, gives me that. toXml then asks whether the count is above zero, which is exactly equivalent to its present condition, so the written element does not change. The comparison uses the same count on both sides, and the three separate null checks disappear.

Then there are the reduced items. parse fills only amount, quantity and barcode, and replies that report a points change do build their items this way. If such an item is compared with a full one of the same barcode, this.name is null and the call throws. The other way round, equalsIgnoreCase receives null, answers false, and the result is -1. So the outcome depends on which item is asked, and one of the two outcomes is an exception.

This matters for the rewrite itself and not only as a separate improvement. equalsIgnoreCase tolerates a null argument, but compareToIgnoreCase does not. A plain substitution would turn a call that returns -1 today into one that throws. Missing values therefore need a defined position, and I put them first: a parsed item against a full one with the same barcode gives -1, the reverse gives 1, and two missing names count as equal and let the comparison move on to the next field.

I considered keeping compareTo as it is and offering a separate Comparator for sorting. That would leave the class advertising a natural order that it does not have, and there would be two definitions of what makes two lines alike, free to drift apart. Repairing the natural order is the smaller promise to maintain. Another possibility is a chain of Comparator factory methods with nulls placed first, but the class is written in a plain, explicit style, and three short static helpers fit it better without requiring a particular language level.

The helpers are deliberately narrow. compareText and compareDecimal each handle the case where at least one side is null by handing over to compareMissing, and otherwise delegate to compareToIgnoreCase and compareTo2. compareMissing returns 0 when both are null, -1 when only the first is, and 1 when only the second is. compareTo then reads as the list of fields in their order of importance, ending with compareDiscounts.

I keep the set and the sequence of compared fields: barcode, name, group name, VAT, quantity, discounts. Amount and uuid stay out, as the comment says today. Including the amount would be tempting for a sold line, but it would change which items count as the same, and that is a different decision. Ignoring case is preserved too, since compareToIgnoreCase gives 0 for "abc" against "ABC" just as equalsIgnoreCase gives true.

For the discounts, the item with fewer of them comes first, and lists of equal length are walked by position, with the first non-zero result returned. That walk is the same as now, so the same discounts attached in a different sequence can still compare as different. The sign of that last step comes from Discount.compareTo. It may well have the same habit of returning -1 for any mismatch, and then two items that differ only within their discounts would still lack a proper order. That has to be checked there, and I do not want to paper over it in this class.

For callers, three things are noticeable. A mismatch may now give a positive number, or a negative one other than -1, so code that tests for exactly -1 would need to test the sign or compare with zero. A null and an empty discount list no longer count as a difference. Items with missing fields compare instead of throwing. Code that only asks whether the result is 0 keeps its answer in every other case.

I leave addDiscount alone. The field comment already states that it needs a non-null list, and altering that is not part of giving items an order. The comment does need sharpening, though, because "handle null" no longer says enough: toXml and compareTo both read null as no discounts. The comment on parse should likewise say that its missing fields are acceptable to compareTo, while toXml still needs the VAT.

Tests should pin the sign in both directions for a difference in each compared field, including "100" against "200" and a barcode that is a prefix of the other, such as "100" against "1000". They should check that null and empty discount lists give 0, that one discount sorts after none, and that barcodes differing only in case are equal. A parsed item against a full one with the same barcode should give a negative result and the reverse a positive one. Finally, sorting a few items from different starting orders should always end in the same sequence.

@@ -1,7 +1,7 @@
 /*
  * Describes one sold line on a receipt, with its discounts. Receipt adds items, attaches discounts
  * through addDiscount by UUID, and writes each item with toXml. parse builds a reduced item from a
- * reply.
+ * reply. compareTo gives items a fixed order by what was sold and then by their discounts.
  */
 package app.loyalty.model;
 
@@ -22,7 +22,7 @@
     private Decimal amount = null;
     /**
      * Stays null when the item is built by parse or when null is passed in; addDiscount needs it
-     * non-null, while toXml and compareTo handle null.
+     * non-null, while toXml and compareTo read null as no discounts, the same as an empty list.
      */
     private ArrayList<Discount> discounts = null;
 
@@ -42,7 +42,8 @@
 
     /**
      * Fills only amount, quantity and barcode; uuid, name, group name, vat and discounts stay
-     * null, and toXml needs vat to be set.
+     * null. toXml needs vat to be set, while compareTo accepts the missing fields and puts them
+     * first.
      */
     static SaleItem parse(JsonNode element) {
         String quantityValue = element.getString("quantity");
@@ -58,6 +59,13 @@
 
     public UUID getUuid() {
         return uuid;
+    }
+
+    /**
+     * Number of attached discounts; a missing list counts as an empty one.
+     */
+    private int discountCount() {
+        return discounts == null ? 0 : discounts.size();
     }
 
     JsonObject toXml() {
@@ -79,7 +87,7 @@
         itemElement.put("amount", this.amount.format("0.00"));
 
         // The discountItems element is written only when the list exists and is non-empty.
-        if (discounts != null && discounts.size() > 0) {
+        if (discountCount() > 0) {
             JsonObject discountsElement = new JsonObject("discountItems","");
             for (Discount discount : discounts) {
                 discountsElement.addChild(discount.toXml());
@@ -95,32 +103,28 @@
     }
 
     /**
-     * Compares barcode, name and group name ignoring case, then VAT and quantity, returning -1 at
-     * the first difference; amount and uuid are not compared.
+     * Orders items by barcode, name and group name ignoring case, then by VAT, quantity and
+     * discounts. The first difference decides, and its sign tells which item comes first. A
+     * missing value comes before any other; amount and uuid are not compared.
      */
     @Override
     public int compareTo(SaleItem item) {
-        if (!this.barcode.equalsIgnoreCase(item.barcode)) { return -1; }
-        if (!this.name.equalsIgnoreCase(item.name)) { return -1; }
-        if (!this.groupName.equalsIgnoreCase(item.groupName)) { return -1; }
-        if (this.vat.compareTo2(item.vat) != 0) { return -1; }
-        if (this.quantity.compareTo2(item.quantity) != 0) { return -1; }
+        int result = compareText(this.barcode, item.barcode);
+        if (result != 0) { return result; }
 
-        // Exactly one null list gives -1 and two null lists give 0; otherwise sizes and then each
-        // discount are compared by position, returning the first non-zero result.
-        if (this.discounts == null && item.discounts != null) { return -1; }
-        if (this.discounts != null && item.discounts == null) { return -1; }
+        result = compareText(this.name, item.name);
+        if (result != 0) { return result; }
 
-        if (this.discounts == null || item.discounts == null) { return 0; }
+        result = compareText(this.groupName, item.groupName);
+        if (result != 0) { return result; }
 
-        if (this.discounts.size() != item.discounts.size()) { return -1; }
+        result = compareDecimal(this.vat, item.vat);
+        if (result != 0) { return result; }
 
-        for (int i=0; i<discounts.size(); i++) {
-            int retVal = discounts.get(i).compareTo(item.discounts.get(i));
-            if (retVal != 0) { return retVal; }
-        }
+        result = compareDecimal(this.quantity, item.quantity);
+        if (result != 0) { return result; }
 
-        return 0;
+        return compareDiscounts(item);
     }
 
     public Decimal getAmount() {
@@ -130,4 +134,39 @@
     public Decimal getQuantity() {
         return quantity;
     }
+
+    /**
+     * The item with fewer discounts comes first. Lists of equal length are compared by position,
+     * returning the first non-zero result of Discount.compareTo.
+     */
+    private int compareDiscounts(SaleItem item) {
+        int count = this.discountCount();
+        int otherCount = item.discountCount();
+        if (count != otherCount) { return count < otherCount ? -1 : 1; }
+
+        for (int i=0; i<count; i++) {
+            int retVal = this.discounts.get(i).compareTo(item.discounts.get(i));
+            if (retVal != 0) { return retVal; }
+        }
+
+        return 0;
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) { return compareMissing(first, second); }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static int compareDecimal(Decimal first, Decimal second) {
+        if (first == null || second == null) { return compareMissing(first, second); }
+        return first.compareTo2(second);
+    }
+
+    /**
+     * Expects at least one of the two values to be null and puts the null one first.
+     */
+    private static int compareMissing(Object first, Object second) {
+        if (first == second) { return 0; }
+        return first == null ? -1 : 1;
+    }
 }
